The toolbar on the in-app web page falls out of step with the page it controls. Back and forward are only refreshed when a page has finished loading, so on a slow page back stays greyed out although there is somewhere to go, and history entries a script adds without a page load may never show up at all. The refresh icon also jumps back to the start of its spin whenever a second page starts before the first has finished. Back and forward should match the web history as soon as it changes, and the icon should keep turning smoothly until loading ends.

The toolbar has two pieces of state that depend on the WebView: whether back and forward are enabled, and whether the refresh button is spinning. Both hang on page callbacks. At present `onPageStarted` touches only the refresh button, and `onPageFinished` is the one callback that reads `canGoBack` and `canGoForward` again after the initial setup has disabled both buttons. So the enabled state is a snapshot taken at the end of a load, and it is wrong whenever history moves at any other time.

The first case is an ordinary slow page. The user opens the start page, it finishes, and both buttons are disabled because there is a single entry. The user then taps a link to a heavy page. Once the WebView has switched to that page, `canGoBack` is true, but `backButton` keeps the false it got from the previous finish until the new page has loaded everything. That is exactly when somebody wants to go back, and a disabled button does not deliver the click.

The second case is worse because it may never correct itself. `setupWebView` turns JavaScript on, so a page can push history entries from script without loading a document. Such a step does not start or finish a page, so as a rule `onPageFinished` does not run for it. On a site built that way the user can be three views deep with `canGoBack` true while the back button still shows what it showed after the first load. The reverse happens too: stepping back to the first entry inside the same document leaves back enabled with nothing behind it.

The platform already has a callback for this moment. `WebViewClient.doUpdateVisitedHistory` is called when the WebView records a navigation in its history, including same-document navigations, and by then `canGoBack` and `canGoForward` reflect the new position. Overriding it and reading both values there covers the slow page and the scripted page with one hook, and needs no guess about which kind of navigation took place.

I considered doing the read in `onPageStarted` instead, since that override exists and runs earlier than the finish. It helps the slow page, but does nothing for scripted entries because no page starts. Calling it from the progress callback would also be indirect: progress says how much has loaded, not that history has moved. I also rule out flipping the buttons by hand inside the click listeners, because `goBack` and `goForward` are asynchronous and the code would be predicting a result that the WebView can simply report.

I keep the read in `onPageFinished` as well. It is cheap, it is idempotent, and it means the buttons end each page load in the state they reach today even if some WebView build is sloppy about the history callback. With two call sites plus the initial state, the rule belongs in one place, so a small private method sets each button straight from the matching WebView query. That also replaces the two if/else pairs, which only spell out a boolean.

The initial state can use the same method. `bindListeners` currently disables back and forward separately, one beside each listener. A WebView that has not loaded anything reports false for both queries, so calling the shared method right after `setupWebView` gives the same disabled pair. The comment there says that `onPageFinished` is what enables the buttons, which stops being the whole truth, so it has to be reworded. The forward listener tests `canGoForward` itself before moving, so the button's appearance and its action now rest on the same question.

The refresh icon is the other half of the mismatch. `onPageStarted` loads a fresh animation and calls `startAnimation` every time, without asking whether the button is already spinning. If a page redirects from script before it has finished, a second start can arrive with no finish between the two. The present code then replaces the running animation with a new one at its first frame, and the icon visibly snaps back. To the user it is one continuous wait, so the spin should be continuous as well.

To avoid that I ask the button for its current animation and leave it alone if there is one that has not ended. I prefer this to a boolean field on the fragment. A field would outlive the view: if the view were built again while the field still said loading, the new button would never start to spin. The animation is attached to the button itself, so a new button naturally reports none.

The `hasEnded` part of the check matters because I am relying on a resource whose repeat settings I still have to check. If `lib_gamedata_loading_anim` runs a limited number of turns and keeps its last frame, the view can hold on to an animation that is over. Checking only for null would then leave the icon still on the next start, where today it spins again. With both conditions, an ended animation is replaced just as now. The loading drawable is still set on every start, before the check, so the icon's look never depends on the animation branch.

Worked through with values, take a second page that has entered history but is still loading. Under the present lines the last read happened on the first page, so back is false and forward is false although the WebView would answer true and false. With the history callback the method runs on entry and sets back to true and forward to false, and the finish later sets the same pair again. If the user then taps back halfway through, the next history update reports false and true, and the buttons swap without waiting for a finish.

For the spinner, take start, start, finish. At present the first start creates one animation, the second creates another and restarts from the beginning, and the finish sets the animation to null and restores `lib_gamedata_refresh1`. Afterwards the first start creates the animation, the second finds it running and returns, and the finish does what it does today. For start, finish, start the result is unchanged: the finish leaves the button with no animation, so the second start loads a new one.

The view is opened with a "URL" extra that may be a bare host and path, and nothing about that contract is involved here. The effects a user can notice are that back and forward change earlier, that they also change for scripted navigation, and that the icon no longer restarts mid-load. No names that other code could be calling change either, since the new methods are private and the rest are overrides on an anonymous client.

A test should fetch the client attached to the WebView and drive it directly. With history reporting that it can go back, calling only `doUpdateVisitedHistory` must enable back and leave forward disabled; with history back at its first entry, the same call must disable back again. For the icon, two starts in a row must leave the same animation object on the refresh button, a finish must leave none, and a start after that must attach a new one. The finish callback should also be checked alone, so that its own read of the history stays covered.

@@ -2,8 +2,9 @@
  * Hosts an in-app web page with back, forward, home, refresh and close buttons. onInitData reads
  * the "URL" argument, trims it and adds an https scheme when none is present. onInitView then
  * inflates the layout, fills the annotated fields through ViewInjector and calls bindListeners,
- * which needs those fields set. The WebView clients keep the refresh icon animation, the
- * back/forward enabled state and the progress bar in step with page loads.
+ * which needs those fields set. The WebView clients keep the refresh icon animation and the
+ * progress bar in step with page loads, and the back/forward enabled state in step with the web
+ * history, which can also change while a page is still loading or without any page load.
  */
 package com.evdavan.sdk.ui.theme2;
 
@@ -58,8 +59,9 @@
      */
     private void bindListeners (){
         setupWebView();
-        // Back and forward start disabled; onPageFinished enables them from the WebView's history.
-        backButton.setEnabled(false);
+        // Nothing is loaded yet, so back and forward start disabled; the WebViewClient refreshes
+        // them whenever the history changes.
+        updateHistoryButtons();
         backButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -68,7 +70,6 @@
                 }
             }
         });
-        forwardButton.setEnabled(false);
         forwardButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -100,6 +101,40 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Enables back and forward exactly when the WebView has an entry to go to in that direction.
+     * It only reads the current history, so it can be called at any time and any number of times.
+     */
+    private void updateHistoryButtons() {
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+    }
+
+    /**
+     * Switches the refresh button to its loading drawable and spins it. A spin that is already
+     * running is left alone, so a page that starts before the previous one has finished does not
+     * make the icon jump back to its first frame.
+     */
+    private void startRefreshAnimation() {
+        refreshButton.setBackgroundResource(CommonHelper.getResourceId(mContext, "lib_gamedata_refresh2", "drawable"));
+        // The button itself holds the state, so a newly inflated button always starts out idle.
+        // An animation that has run out may still be attached and has to be replaced.
+        Animation running = refreshButton.getAnimation();
+        if(running != null && !running.hasEnded()){
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(mContext, getResAnimId("lib_gamedata_loading_anim"));
+        refreshButton.startAnimation(anim);
+    }
+
+    /**
+     * Removes the loading animation and restores the idle refresh icon.
+     */
+    private void stopRefreshAnimation() {
+        refreshButton.setAnimation(null);
+        refreshButton.setBackgroundResource(getResDrawableId("lib_gamedata_refresh1"));
     }
 
     private void setupWebView() {
@@ -115,30 +150,23 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Switches the refresh button to its loading drawable and spins it until
-                // onPageFinished.
-                refreshButton.setBackgroundResource(CommonHelper.getResourceId(mContext, "lib_gamedata_refresh2", "drawable"));
-                Animation anim = AnimationUtils.loadAnimation(mContext, getResAnimId("lib_gamedata_loading_anim"));
-                refreshButton.startAnimation(anim);
+                // The refresh button spins from here until onPageFinished. Several pages can
+                // start before one finishes, for example when a script redirects.
+                startRefreshAnimation();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Removes the loading animation started in onPageStarted and restores the idle
-                // refresh icon.
-                refreshButton.setAnimation(null);
-                refreshButton.setBackgroundResource(getResDrawableId("lib_gamedata_refresh1"));
-                // Back and forward availability is re-read after each finished page, so the
-                // buttons follow the history.
-                if(webView.canGoBack()){
-                    backButton.setEnabled(true);
-                }else{
-                    backButton.setEnabled(false);
-                }
-                if(webView.canGoForward()){
-                    forwardButton.setEnabled(true);
-                }else{
-                    forwardButton.setEnabled(false);
-                }
+                stopRefreshAnimation();
+                // Back and forward availability is read once more after each finished page, so
+                // the buttons are right at the end of every load.
+                updateHistoryButtons();
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called when a navigation enters the history, which is before the page has
+                // finished loading. It also covers entries that a script adds inside the same
+                // document, for which no page starts or finishes.
+                updateHistoryButtons();
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
